Today the transfer gives the user almost no feedback. When no address row is marked BPS and the button table is empty, an empty list is still sent. When no receiving app is found, or the device has no text share target at all, the screen quietly does nothing. The chooser also opens straight away, without saying what is about to go across.

Before anything is sent, the user should see how many addresses and buttons will be transferred and be able to confirm or cancel. There should be a clear message when there is nothing to send or no app to receive it.

Right now `dataoverzetten` does everything in one go. It reads the address table and keeps every row whose column 12 contains "BPS" as a "BPSa" string. It then reads every row of the buttons table as a "BPSb" string. It queries all text/plain send activities, keeps the ones whose package name contains "maker", and immediately starts a chooser. The user pressed OK on a warning dialog and gets dropped into a chooser with no idea what is being sent.

There are three silent paths, and each one comes straight from the current code. First, when `resInfo` is empty the whole `if (!resInfo.isEmpty())` block is skipped and the method ends. Second, when no package matches "maker", the line `if (targetedShareIntents.isEmpty()) return;` ends the method. Its own comment admits this happens "without any feedback". Third, when nothing was collected, `inhoud` is empty, but the code still builds the intents and sends an empty "ARRAY_LIST". The receiving app then gets a transfer that holds nothing, and the user may think the data went across.

What I want is a small flow on top of the existing collection step. The collection step stays exactly as it is. The strings, the "-x-" separator, the "BPSa" and "BPSb" tags, the extra name "ARRAY_LIST" and the EXTRA_TEXT content are all unchanged. The receiving app parses that format, so it must not move. After collection there are three outcomes:
- When `inhoud` is empty, a message says there is nothing to transfer and the method stops.
- When no matching app exists, a message says so and the method stops.
- Otherwise a confirmation dialog shows the counts, and only its positive button starts the chooser.

For the counts I need to know how many rows of each kind went in. I could derive them afterwards by scanning `inhoud` for the "BPSa" and "BPSb" prefixes. But counting at the moment each string is added is simpler and cannot drift from the data. So I add two int fields, `aantalAdressen` and `aantalButtons`, and bump them right after each `inhoud.add(bufferdata)` in the two loops. They are reset next to `inhoud.clear()` for the same reason the list is cleared there: if the transfer runs again, earlier numbers must not carry over. They are fields rather than locals because the confirmation dialog is built in a separate method.

The empty check goes right after `buttonsgegevens.close()`. At that point both tables have been read and both databases closed, so returning early leaves nothing open that the current code would have closed. The message is shown with the support `AlertDialog.Builder` that the class already imports and already uses for the "not installed" case, so no new import is needed. I add one small helper, `toonMelding`, that shows a titled message with an OK button that only closes it. Both stop cases use it, which keeps the Dutch texts next to the conditions that trigger them.

For the "no receiver" case I want one message that covers both the empty `resInfo` and the no-"maker" match. The existing structure makes that easy: `targetedShareIntents` starts empty and only grows inside the loop. So I close the `if (!resInfo.isEmpty())` block right after the loop and move the emptiness check outside it. With no send activity at all, the loop is skipped, the list stays empty, and the same message appears. The comment above the `if` currently says the data is "simply not sent". That becomes false, so I reword it to point at the message below.

I considered dropping the `if (!resInfo.isEmpty())` guard altogether, since a for-each over an empty list does nothing anyway. That would mean re-indenting the whole loop body for no behavioural gain. Keeping the guard and only moving the tail out is the smaller and safer change.

The confirmation lives in `bevestigVerzenden`, which takes the final list of targeted intents. Its message reads "N adressen en M buttons worden overgezet.", followed by a line asking the user to pick the receiving app next. "Verzenden" starts the chooser and "Annuleren" cancels the dialog. The chooser code itself moves unchanged into `startChooser`. It still removes the last match to serve as the chooser target and passes the rest as EXTRA_INITIAL_INTENTS, so each match still appears once. With three matches, the third is still the target and the first two are still extras. Keeping this in its own method means the dialog listener stays short. The list parameter is declared final because the anonymous listener captures it.

The log line that prints `targetedShareIntent` stays. It still runs just before the confirmation, at the same point after the match check, and still prints the last matching intent.

Take an example. Say the address table has three rows with "BPS" in column 12, plus one row without it, and the buttons table has two rows. Under the current code, `inhoud` gets five strings and the chooser opens at once. Under the new code, the same five strings are collected, `aantalAdressen` is 3, `aantalButtons` is 2, and the user first sees "3 adressen en 2 buttons worden overgezet." followed by the instruction line. Only after "Verzenden" does the chooser appear, with exactly the same intents as before.

A second example is a device where no address row has "BPS" and the buttons table is empty. Today an empty ARRAY_LIST goes through the chooser, or nothing at all happens if no maker app exists. Now the user gets the "nothing to transfer" message, and no intent is built or started at all. This is a deliberate change: an empty transfer is never sent anymore.

A few edge cases to check. The warning dialog still calls `verklaarcrash.dismiss()` after `dataoverzetten` returns. Our new dialogs are separate windows, so dismissing the warning does not close them. The home button listener is still set at the top of `dataoverzetten`, before any early return, so it works in every outcome. `sb` still gets "Groene Maker 02-2018" appended once per run that has something to send, as before. I leave that alone because it is part of what the receiving side gets as EXTRA_TEXT. Pressing "Verzenden" twice is not possible, because the dialog dismisses after the first tap.

A test should pin down four things. The counts must match the number of "BPSa" and "BPSb" strings in `inhoud`. An empty collection must produce no started intent. No maker package, and no text/plain activity at all, must each produce the receiver message and no chooser. Finally, after confirmation, the chooser must still carry the same ARRAY_LIST content and the same split between target and initial intents as today.

@@ -46,6 +46,12 @@
     final ArrayList inhoud = new ArrayList();
     StringBuffer sb = new StringBuffer();
     String bufferdata = "";
+    /**
+     * Number of address rows and button rows collected in the current run, shown in the summary
+     * before sending.
+     */
+    int aantalAdressen = 0;
+    int aantalButtons = 0;
 
     @Override
     protected void onCreate(Bundle b)
@@ -137,6 +143,8 @@
 
         // Cleared so that running the transfer again does not send earlier rows twice.
         inhoud.clear();
+        aantalAdressen = 0;
+        aantalButtons = 0;
 
         //==== Gegevens uit het adressenboek =============
         adressenboek = openOrCreateDatabase("adressenboek", Context.MODE_PRIVATE, null);
@@ -160,6 +168,7 @@
                         +cursor.getString(13);
                 //==== Inlezen in inhoud ==========
                 inhoud.add(bufferdata);
+                aantalAdressen++;
             }
             cursor.moveToNext();
         }
@@ -175,9 +184,17 @@
             // Only columns 1 and 2 are sent, for example values a and b give "BPSb-x-a-x-b".
             bufferdata = "BPSb"+"-x-"+cursor.getString(1)+"-x-"+cursor.getString(2);
             inhoud.add(bufferdata);
+            aantalButtons++;
             cursor.moveToNext();
         }
         buttonsgegevens.close();
+
+        //==== Niets gevonden: melden in plaats van een lege lijst te versturen ====
+        if (inhoud.isEmpty())
+        {
+            toonMelding("Niets over te zetten", "Er zijn geen adressen met BPS en geen buttons gevonden.");
+            return;
+        }
 
         //  ========= Om de keuze te maken =========
         sb.append("Groene Maker 02-2018" );
@@ -190,7 +207,7 @@
         // Declared outside the loop so the log line has a value; after the loop it holds the last
         // matching intent.
         Intent targetedShareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-        // With no send activity at all, the collected data is simply not sent.
+        // With no send activity at all the loop is skipped and the message below is shown.
         if (!resInfo.isEmpty())
         {
             for (ResolveInfo info : resInfo )
@@ -212,16 +229,63 @@
                     targetedShareIntents.add( targetedShareIntent );
                 }
             } // end for
-            // No matching app means the method returns without any feedback.
-            if (targetedShareIntents.isEmpty()) return;
-
-            System.out.println("ppppppp============ " +targetedShareIntent );
-            // createChooser needs one target intent, so the last match is removed and used. The
-            // rest go in as initial intents so each match appears once. For example, with three
-            // matches the third is the target and the first two are extras.
-            Intent chooserIntent = Intent.createChooser ( targetedShareIntents.remove( targetedShareIntents.size() - 1 ), "Kies de juiste app" );
-            chooserIntent.putExtra( Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray( new Parcelable[]{} ) );
-            startActivity( chooserIntent );
-        }
+        }
+        // Without a matching app the user is told so instead of the screen staying silent.
+        if (targetedShareIntents.isEmpty())
+        {
+            toonMelding("Geen ontvanger", "Er is geen app gevonden die de gegevens kan ontvangen.");
+            return;
+        }
+
+        System.out.println("ppppppp============ " +targetedShareIntent );
+        bevestigVerzenden(targetedShareIntents);
     }// end  dataoverzetten
+
+    //==== Samenvatting tonen en pas na bevestiging versturen ====
+    void bevestigVerzenden(final List<Intent> targetedShareIntents)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Gegevens overzetten")
+                .setMessage(aantalAdressen + " adressen en " + aantalButtons + " buttons worden overgezet.\n"
+                        + "Kies daarna de app die de gegevens ontvangt.")
+                .setPositiveButton("Verzenden", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        startChooser(targetedShareIntents);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Annuleren", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    //==== Keuzescherm met alle gevonden apps ====
+    void startChooser(List<Intent> targetedShareIntents)
+    {
+        // createChooser needs one target intent, so the last match is removed and used. The
+        // rest go in as initial intents so each match appears once. For example, with three
+        // matches the third is the target and the first two are extras.
+        Intent chooserIntent = Intent.createChooser ( targetedShareIntents.remove( targetedShareIntents.size() - 1 ), "Kies de juiste app" );
+        chooserIntent.putExtra( Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray( new Parcelable[]{} ) );
+        startActivity( chooserIntent );
+    }
+
+    //==== Eenvoudige melding met alleen een OK knop ====
+    void toonMelding(String titel, String tekst)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(titel)
+                .setMessage(tekst)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }// end class
